Caching a single preview larger than the whole memory budget currently pushes every other in-memory preview out to files, still does not fit, and leaves the available capacity negative. File-backed results are also counted inconsistently: moving one to disk charges nothing for the file, yet dropping it later refunds whatever size it reports. The budget should describe in-memory results only, and an oversized preview should be kept on disk without disturbing the rest. Later lookups may then return it file-backed, but the result object the caller handed in must stay usable. Ordinary previews keep today's least-recently-active spilling.

The weakness sits in the tail of cache. It takes the size of the incoming result, compares it with availableCapacity, and moves memory results to files, least recently active first, until the new one fits or the candidate list is empty. Then it stores the result and subtracts its size in every case. Nothing asks whether the result could ever fit.

A concrete case shows the cost. Take a budget of 1000 bytes with two memory results, A of 350 bytes (older) and B of 250, so 400 bytes are free. A result of 1500 bytes arrives. Since 400 is less than 1500, A is written out and capacity becomes 750, then B and it becomes 1000. The list is empty, the loop stops, the big result stays in memory, and capacity drops to -500.

The following call pays again. A result of 10 bytes finds -500 free, so the loop runs once more and spills the only memory result there is, which is the 1500-byte one. It ends up in a file anyway, after A and B have been evicted for nothing and after the budget has been overrun in the meantime. Sending it to a file at once reaches the same place without the damage.

With the new behaviour the same input goes differently. The 1500-byte memory result exceeds 1000, so its file copy is what gets stored. That copy takes no memory budget, no spilling happens, A and B stay in memory and capacity stays at 400. The 10-byte result that follows simply fits and leaves 390.

The test has to be strict: a memory result of exactly 1000 bytes can still fit once everything else has been spilled, so only a larger one takes the direct route. I also restrict it to MemoryPreviewResult, because that is the type with convertToFilePreviewResult, the conversion the spill loop already relies on. A result that arrives as a FilePreviewResult needs no conversion and is stored as it is.

Refusing to cache oversized results would be simpler, but it would throw away exactly the previews that are most expensive to recompute. Keeping them in memory and only skipping the spill would protect A and B for one call, yet capacity would still go negative and the next call would start evicting. Writing the file straight away is the only choice that keeps both the result and the budget intact.

One detail matters for the caller. In the spill loop the memory result is invalidated after its file copy is made, which is right for an entry that is leaving the cache. The incoming object is different: PreviewEngine passes it to cache.cache and probably still returns it to whoever asked for the preview. So I convert it but do not invalidate it. I expect the conversion itself to leave the source readable, since invalidation is a separate call today, but that is worth checking in MemoryPreviewResult.

The order of steps matters too. The conversion belongs after the pruned list has been stored and the replaced results released. Releasing an old file result may delete a file of the same name, so writing the new copy earlier could lose it. Placed here, the fresh file is written last. If the conversion throws, the exception reaches the caller as it does for a failed spill now, and the pruned list is already in the store, so the replaced result does not linger there.

The second half of the problem is what counts against the budget. Spilling adds the memory size back and charges nothing for the file copy, which is sensible for a memory budget. But releaseResult and the hourly cleaner add back getSize for any result, file-backed ones included, and cache subtracts it for any result. That is only harmless if file results report a size of zero, which nothing here guarantees.

Suppose they report the original size. Starting from the same 400 free bytes, an ordinary 600-byte result spills A, which gives 750, and storing it leaves 150. When the file copy of A is dropped later, releaseResult adds another 350 and claims 500 free, although B and the new result still occupy 850 of the 1000 bytes. The budget then admits more than it should, and the error grows with each spilled result that is dropped.

I therefore want one small rule for what a result costs in memory, zero for a FilePreviewResult and getSize for anything else, used both when charging and when refunding. This also keeps the oversized case safe: if I charged the file copy with its own reported size, a 1500-byte file could trigger the very spilling I am trying to avoid. If file results do report zero already, the rule changes no number.

For that to hold, every per-result refund should go through releaseResult. Its comment already says every removal does, while the cleaner and the spill loop each do their own invalidation and arithmetic. Routing both through it makes the comment true for them and leaves one place that decides the refund. In the cleaner the refund then happens before the list is written back, which makes no difference because the whole pass holds the manager's lock.

Since the spill loop has to change anyway, I pull it out of cache into a step that makes room and a step that moves one result. The move can read the node's list once, swap the memory result for its file copy and write it back once, where it now reads and writes the same list twice. The candidates, their sorting and the stopping condition stay the same, so the 600-byte example still spills A, keeps B in memory and ends at 150.

Tests should pin the oversized case first: the other memory results remain memory results, a later lookup yields a file-backed result, and the object passed in can still be read. Next come a result exactly as large as the budget, which must stay in memory, and the ordinary spill order. Last, spilling a result and then dropping its file must not raise the capacity twice. The budget is a static value taken from the resource monitor, so a test probably has to control that monitor or use results with an artificial size.

@@ -2,9 +2,11 @@
  * Caches preview results in a shared state-hub store, keyed by id, with each entry holding a list
  * of results, and tracks an in-memory budget in availableCapacity. cache replaces a node's older
  * result of the same type, invalidates nodes that list this node upstream, and spills the least
- * recently active memory results to files when the budget is short. getCache and isCached match
- * results by type, serialized config and upstream ids. An hourly task drops results idle for over
- * twelve hours. cache, invalidNode, invalidAll and that task synchronize on the manager.
+ * recently active memory results to files when the budget is short. A memory result larger than
+ * the whole budget is stored as a file at once, and file results take no budget. getCache and
+ * isCached match results by type, serialized config and upstream ids. An hourly task drops results
+ * idle for over twelve hours. cache, invalidNode, invalidAll and that task synchronize on the
+ * manager.
  */
 package com.fr.dp.devwork.work.preview.cache;
 
@@ -71,7 +73,7 @@
     private static final int CACHE_LAST_TIME = 12 * 60 * 60 * 1000;
 
     /**
-     * 可用空间
+     * 可用空间，仅统计内存中的缓存，写入磁盘的结果不占用
      */
     private long availableCapacity = MAX_CACHE_MEMORY_SIZE;
 
@@ -97,13 +99,12 @@
                         .collect(Collectors.toList());
                 overtimeResults
                         .forEach(invalidResult -> {
-                            invalidResult.invalid();
+                            releaseResult(invalidResult);
                             List<PreviewResult> results = getResultList(invalidResult.getNodeId());
                             // The list is read again and written back with put, so the removal
-                            // reaches the store. The freed size is then returned to the budget.
+                            // reaches the store.
                             results.remove(invalidResult);
                             putResultList(invalidResult.getNodeId(), results);
-                            availableCapacity += invalidResult.getSize();
                             DPLogger.getLogger().debug("node {} type {} cache removed.", invalidResult.getNodeId(), invalidResult.getType());
                         });
             }
@@ -147,6 +148,7 @@
     /**
      * 缓存预览结果
      * 如果缓存空间不足，则进行清理，将内存中的缓存清理到磁盘中
+     * 如果单个结果超过缓存上限，则直接写入磁盘，不清理其他内存缓存
      * @param result 需要缓存的内容
      */
     public synchronized void cache(PreviewResult result) {
@@ -157,7 +159,6 @@
         // - 节点 5
         // -- 节点4
         // 要预览节点3，缓存里已经有节点4了，所以需要将节点4的缓存清除,保证缓存的有效性和链路的正确性
-        long size = result.getSize();
         List<PreviewResult> cacheList = getResultList(result.getNodeId());
         // The node's earlier results of the same type are removed, so the new result replaces
         // them.
@@ -186,50 +187,82 @@
         // results.
         putResultList(result.getNodeId(), cacheList);
 
-        // Memory results are spilled to files, least recently active first, until the new result
-        // fits or none is left in memory.
-        if (availableCapacity < size) {
-            List<MemoryPreviewResult> sortedResults = PREVIEW_STORE.getAllKeys()
-                    .stream()
-                    .map(this::getResultList)
-                    .flatMap(Collection::stream)
-                    .filter(MemoryPreviewResult.class::isInstance)
-                    .map(MemoryPreviewResult.class::cast)
-                    .sorted((r1, r2) -> Math.toIntExact(r1.getLastActiveTime() - r2.getLastActiveTime()))
-                    .collect(Collectors.toList());
-            // Example: with 100 bytes free and a 300-byte result, memory results are spilled
-            // oldest first until at least 300 bytes are free. If none are left in memory, the
-            // result is still stored.
-            while (availableCapacity < size && !sortedResults.isEmpty()) {
-                MemoryPreviewResult memoryPreviewResult = sortedResults.get(0);
-                sortedResults.remove(memoryPreviewResult);
-                // The file copy is made before the memory result is invalidated, then takes its
-                // place in the same node's list. Only the memory size goes back to the budget.
-                FilePreviewResult filePreviewResult = memoryPreviewResult.convertToFilePreviewResult();
-                memoryPreviewResult.invalid();
-                List<PreviewResult> memoryResults = getResultList(memoryPreviewResult.getNodeId());
-                memoryResults.remove(memoryPreviewResult);
-                putResultList(memoryPreviewResult.getNodeId(), memoryResults);
-                availableCapacity += memoryPreviewResult.getSize();
-
-                List<PreviewResult> fileResults = getResultList(filePreviewResult.getNodeId());
-                fileResults.add(filePreviewResult);
-                putResultList(filePreviewResult.getNodeId(), fileResults);
-            }
-        }
+        // The file copy of an oversized result is written only now, after the replaced results
+        // were released, because releasing an old file result may delete a file of the same name.
+        PreviewResult stored = exceedsBudget(result)
+                ? ((MemoryPreviewResult) result).convertToFilePreviewResult()
+                : result;
+        // The given result is not invalidated here, since the caller may still read it.
+        long size = memorySizeOf(stored);
+        makeRoom(size);
         // Read again because spilling may have added file results to this node's list.
         List<PreviewResult> resultList = getResultList(result.getNodeId());
-        resultList.add(result);
+        resultList.add(stored);
         putResultList(result.getNodeId(), resultList);
         availableCapacity -= size;
     }
 
     /**
-     * Every removal goes through here so invalidation and the budget refund stay paired.
+     * A memory result larger than the whole budget cannot fit, however many others are spilled.
+     * One of exactly the budget's size still can.
+     */
+    private boolean exceedsBudget(PreviewResult result) {
+        return result instanceof MemoryPreviewResult && result.getSize() > MAX_CACHE_MEMORY_SIZE;
+    }
+
+    /**
+     * Bytes a result takes from the budget. File results take none, whatever size they report.
+     */
+    private long memorySizeOf(PreviewResult result) {
+        return result instanceof FilePreviewResult ? 0 : result.getSize();
+    }
+
+    /**
+     * Spills memory results to files, least recently active first, until the given size fits or
+     * none is left in memory.
+     */
+    private void makeRoom(long size) {
+        if (availableCapacity >= size) {
+            return;
+        }
+        List<MemoryPreviewResult> sortedResults = PREVIEW_STORE.getAllKeys()
+                .stream()
+                .map(this::getResultList)
+                .flatMap(Collection::stream)
+                .filter(MemoryPreviewResult.class::isInstance)
+                .map(MemoryPreviewResult.class::cast)
+                .sorted((r1, r2) -> Math.toIntExact(r1.getLastActiveTime() - r2.getLastActiveTime()))
+                .collect(Collectors.toList());
+        // Example: with 100 bytes free and a 300-byte result, memory results are spilled oldest
+        // first until at least 300 bytes are free.
+        for (MemoryPreviewResult memoryPreviewResult : sortedResults) {
+            if (availableCapacity >= size) {
+                return;
+            }
+            spillToFile(memoryPreviewResult);
+        }
+    }
+
+    /**
+     * Replaces a cached memory result with its file copy in the same node's list.
+     */
+    private void spillToFile(MemoryPreviewResult memoryPreviewResult) {
+        // The file copy is made before the memory result is invalidated.
+        FilePreviewResult filePreviewResult = memoryPreviewResult.convertToFilePreviewResult();
+        releaseResult(memoryPreviewResult);
+        List<PreviewResult> results = getResultList(memoryPreviewResult.getNodeId());
+        results.remove(memoryPreviewResult);
+        results.add(filePreviewResult);
+        putResultList(memoryPreviewResult.getNodeId(), results);
+    }
+
+    /**
+     * Every removal of a single result goes through here so invalidation and the budget refund
+     * stay paired.
      */
     private void releaseResult(PreviewResult cachedResult) {
         cachedResult.invalid();
-        availableCapacity += cachedResult.getSize();
+        availableCapacity += memorySizeOf(cachedResult);
     }
 
     public List<PreviewResult> getResultList(String nodeId) {
